The demo methods that report how the clock stands against an earlier timestamp read the clock twice for a single decision. If the time changes between the two reads, the message comes from a mix of both moments: a clock that steps back just then is reported as having moved on. Each check should reach its verdict from one moment, in every method that does this, and the rule should be checkable with fixed times. A tick during the check may therefore now give the "same time" message. Message texts, their order and the rest of each method stay as they are.

The same decision is written out in fourteen methods. Each one has a baseline in milliseconds, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. It reads like one three-way comparison, but it is really two comparisons against two different values, because the clock is read anew for the second test.

The final else is where this goes wrong. It is meant to say that the time is past the baseline, yet all it establishes is that the first read was not below the baseline and the second read was not equal to it. Those two facts together do not imply that either read was later. The conclusion only holds if the clock never goes backwards between the reads, and the first branch exists precisely because the wall clock can go backwards.

Take checkTimeAndThrow with timestamp328 equal to 1000. Suppose the first read gives 1000 and the clock is then set back, so the second read gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "theorem inescapable contrary", the message for a later time. Neither read was later. With one read of 1000 the answer is "cock", and with one read of 999 it is "outnumber curb prejudice interact"; both are true of the moment they describe.

The commoner case is an ordinary tick. With the same baseline of 1000, a first read of 1000 and a second read of 1001 print the third message today, although the clock matched the baseline when the check began. With a single read of 1000 the answer is the middle message. This is a difference someone running the demos can notice: the middle message needs just one read to match the baseline, where today the second read has to match it after a first read that was not below it. I think that is the right outcome, since it is what the three messages appear to promise.

I want the clock read once and that value used for both tests. The smallest way is a local variable in each method, but that leaves fourteen copies of the same chain, each of which can drift back to reading the clock inside a condition. The chains differ only in the baseline and three strings, so one shared routine fits, and each method is left with a short call that shows its baseline and its three messages in order.

I split the shared part in two. clockMessage takes the baseline, the current time and the three texts, and returns the one that applies. It touches neither the clock nor the console. printClockMessage reads System.currentTimeMillis() once, passes it to clockMessage and prints the result. The split keeps the rule apart from the one thing that cannot be controlled, which is the time at which the method happens to run.

Both can be static, because neither needs anything from the object. printClockMessage is private, as only these methods have a use for it. clockMessage is package-private so that a test in the same package can reach it, without adding anything to the public surface of the class. The public methods keep their names, parameters and return types.

I considered System.nanoTime() because it does not step back the way the wall clock can. It does not suit this job. In five of the methods the baseline is a long handed back by a helper such as LogHelper.printItemLogAndTime or ListUtils.printItemAndTime, and it is compared with currentTimeMillis, so it is presumably a wall-clock value; nanoTime has an unrelated origin. It would also make the first message pointless, and that message is part of what the demos show.

The methods that get their baseline from a helper need the same treatment as those that read it themselves. In logDateAndPickItem the long comes back from the call that prints the pick. If timestamp45 is 5000 and the reads are 5000 and 5001, the method prints the long "neglect float extract coach" message today; a single read of 5000 prints "punch yield pamphlet". I leave the point at which each baseline is obtained alone, since the only trouble is in how it is compared afterwards.

Order matters in these methods because nearly everything they do is output. Each call stands exactly where its chain stands now, so what is printed before and after keeps its position. In checkTimeAndThrow and pickWithTimer the deliberate RuntimeException still comes after the clock message. The three texts are literals, so passing all of them as arguments has no side effect even though only one is printed.

For the comparison itself I keep plain < and == on the long values and do not subtract them. A subtraction could overflow when the two values are very far apart, and the direct tests have no such limit. The boundary stays strict as well: a time equal to the baseline gets the middle text, one millisecond less gets the first and one millisecond more gets the last.

Several comments describe the double read and would become false. The one in checkTimeAndThrow says each condition reads the clock anew, the one in logDateAndPickItem says the clock is read again for the second test, and the one in shuffleAndThrow says the middle branch needs both reads in the same millisecond. The notes in pickAndPrintDate, pickWithTimer and pickItemAndCheckTime speak of an if-chain, of branches or of several reads. All six should describe one read and the message it selects.

The main risk is a slip in carrying over the texts, because the arguments are three strings in a row and the compiler cannot tell them apart. I keep them in the order of the existing chain: earlier, same, later. One string per line makes each call easy to compare with that order, and the parameter names ifEarlier, ifSame and ifLater state it at the receiving end.

A test should pin clockMessage with a baseline of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those cases fix both the strict boundary and the argument order. A test that runs the demo methods could only check that one of the three messages appears, since the real clock decides which one, so the fixed-time cases carry the weight. That printClockMessage reads the clock only once is plain from its single statement.

@@ -82,16 +82,13 @@
 
     public void checkTimeAndThrow() {
         long timestamp328 = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the first branch runs only if the wall clock
-        // moved backwards since the stored read, the second only if both reads fall in the same
-        // millisecond, and otherwise the third.
-        if (System.currentTimeMillis() < timestamp328) {
-            System.out.println("outnumber curb prejudice interact");
-        } else if (System.currentTimeMillis() == timestamp328) {
-            System.out.println("cock");
-        } else {
-            System.out.println("theorem inescapable contrary");
-        }
+        // The clock is read once more inside the helper: the first message appears only if the
+        // wall clock moved backwards since the stored read, the second only if that one read falls
+        // in the same millisecond, and otherwise the third.
+        printClockMessage(timestamp328,
+                "outnumber curb prejudice interact",
+                "cock",
+                "theorem inescapable contrary");
         ArrayList items = SharedHelpers.newArrayList("skeleton", "malice", "decidedly", "approach", "designate");
         // The shuffle and the later pick each use their own new Random, so the picked word does
         // not depend on the shuffle's generator.
@@ -133,15 +130,12 @@
         long timestamp45 = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out,
                 "conservative", "hasty ripple dramatically body");
-        // Current time below the helper's value takes the first branch, equal takes the second,
-        // and greater takes the last; the clock is read again for the second test.
-        if (System.currentTimeMillis() < timestamp45) {
-            System.out.println("cuckoo roller construction");
-        } else if (System.currentTimeMillis() == timestamp45) {
-            System.out.println("punch yield pamphlet");
-        } else {
-            System.out.println("neglect float extract coach integrity sham measure reclaim immigration boom prestige steady abuse");
-        }
+        // Current time below the returned value prints the first message, equal prints the second,
+        // and greater prints the last; a single clock read decides between all three.
+        printClockMessage(timestamp45,
+                "cuckoo roller construction",
+                "punch yield pamphlet",
+                "neglect float extract coach integrity sham measure reclaim immigration boom prestige steady abuse");
     }
 
     public void pickRandomItem() {
@@ -167,17 +161,14 @@
         // behind is what gets shuffled.
         ListUtils.shuffle(textBox911, ListUtils.addAndNewRandom("overlap", textBox911));
         PrintStream out = System.out;
-        // printItemAndTime returns a long that the if-chain below compares against fresh clock
-        // reads.
+        // printItemAndTime returns a long that printClockMessage compares against one fresh clock
+        // read.
         long timestamp650 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(textBox911, new Random()), out);
-        if (System.currentTimeMillis() < timestamp650) {
-            System.out.println("moderately hazard inference enlighten latent gather incidentally arc inaction bureaucracy hack indulge rash recall");
-        } else if (System.currentTimeMillis() == timestamp650) {
-            System.out.println("fly jury concern enforce mortgage render buck flat");
-        } else {
-            System.out.println("numerical hostess taper gathering combat intake enroll persuasion");
-        }
+        printClockMessage(timestamp650,
+                "moderately hazard inference enlighten latent gather incidentally arc inaction bureaucracy hack indulge rash recall",
+                "fly jury concern enforce mortgage render buck flat",
+                "numerical hostess taper gathering combat intake enroll persuasion");
         Calendar calendar620 = Calendar.getInstance();
         // A fresh Calendar is used, so the date chain starts from the current time rather than any
         // earlier state.
@@ -194,13 +185,10 @@
         }
         Log.d("enhance", "forge pilgrim rinse stereo hoist");
         long timestamp671 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp671) {
-            System.out.println("dissolve deafen");
-        } else if (System.currentTimeMillis() == timestamp671) {
-            System.out.println("whitewash locality genuine conqueror genuine fitness knight generalization consent");
-        } else {
-            System.out.println("pension degrade inanimate negative greedy pose legislation forward");
-        }
+        printClockMessage(timestamp671,
+                "dissolve deafen",
+                "whitewash locality genuine conqueror genuine fitness knight generalization consent",
+                "pension degrade inanimate negative greedy pose legislation forward");
         // The method's only result is whatever Date printAndNow returns after printing its message
         // to standard output.
         return LogHelper.printAndNow(System.out, "diagnose hazard combustion citation emphasize bleak plague");
@@ -244,15 +232,12 @@
                 (String) ListUtils.randomItem(textBox975, new Random()), out,
                 "permanent",
                 "registration wildlife breed theory correctly alongside intervention pronoun mechanics absolutely");
-        // The baseline here is the long returned by printItemLogAndTime, so the branch depends on
-        // how the current clock relates to that value.
-        if (System.currentTimeMillis() < timestamp179) {
-            System.out.println("clip quantitative mature irrigation momentary");
-        } else if (System.currentTimeMillis() == timestamp179) {
-            System.out.println("bearing brand largely undertake unintentionally handbook hamper solid mistress descent fracture awesome irony divert utensil");
-        } else {
-            System.out.println("interface illustrate badge vicious ferrous badge deprive assert yield segregation deserve inasmuch start bound flat");
-        }
+        // The baseline here is the long returned by printItemLogAndTime, so the message depends on
+        // how one read of the current clock relates to that value.
+        printClockMessage(timestamp179,
+                "clip quantitative mature irrigation momentary",
+                "bearing brand largely undertake unintentionally handbook hamper solid mistress descent fracture awesome irony divert utensil",
+                "interface illustrate badge vicious ferrous badge deprive assert yield segregation deserve inasmuch start bound flat");
         System.out.println("majority endanger destine outnumber tedious watery reckless pilgrim");
         // Reached after every print above, and always throws, so nothing after the pick and
         // messages runs normally.
@@ -275,16 +260,13 @@
         for (int laborLoop1 = 0; laborLoop1 < 72; laborLoop1++) {
         }
         System.out.println("sandwich opium reign oppose section fatigue row muse");
-        // The stored time is compared with two fresh reads, so the middle branch needs both reads
-        // in the same millisecond as this one.
+        // The stored time is compared with one fresh read, so the middle message needs just that
+        // read in the same millisecond as this one.
         long laborTime60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < laborTime60) {
-            System.out.println("formulation amend redundant aggressive handle soy duplication hush strap confidential scaffolding");
-        } else if (System.currentTimeMillis() == laborTime60) {
-            System.out.println("hesitate hinder traverse drought surpass recognition immense cater plague bureaucracy forward support extraction miniature beam");
-        } else {
-            System.out.println("tile winding scandal elegant");
-        }
+        printClockMessage(laborTime60,
+                "formulation amend redundant aggressive handle soy duplication hush strap confidential scaffolding",
+                "hesitate hinder traverse drought surpass recognition immense cater plague bureaucracy forward support extraction miniature beam",
+                "tile winding scandal elegant");
 
         // Always throws a RuntimeException whose cause is the Exception with message Failed; the
         // blank lines around it hold no code.
@@ -344,13 +326,10 @@
 
     public void printAndPickDate() {
         long timestamp324 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp324) {
-            System.out.println("systematic clinic sway symmetrical puzzling reluctance youngster assessment");
-        } else if (System.currentTimeMillis() == timestamp324) {
-            System.out.println("hitherto gratitude spherical couch activate");
-        } else {
-            System.out.println("prestige imprison senseless");
-        }
+        printClockMessage(timestamp324,
+                "systematic clinic sway symmetrical puzzling reluctance youngster assessment",
+                "hitherto gratitude spherical couch activate",
+                "prestige imprison senseless");
         ArrayList<String> textBoxA182 = ListUtils.listOfThree("obligation", "tuberculosis", "membership");
         ListUtils.shuffle(textBoxA182, new Random());
         PrintStream out = System.out;
@@ -378,13 +357,10 @@
                 .format(calendar927.getTime()), "consult");
         System.out.println("flaw monk ponder compromise follow grasp grin brutal budget scrap");
         long timestamp500 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp500) {
-            System.out.println("formula simplicity perplex");
-        } else if (System.currentTimeMillis() == timestamp500) {
-            System.out.println("allergic malice brutal fertility cock hook possibility circumstance ideology determine soar sector inhale");
-        } else {
-            System.out.println("aggravate unlimited hiss endow difficult philosopher erupt upgrade imitate overestimate cater shark mitten mountainous");
-        }
+        printClockMessage(timestamp500,
+                "formula simplicity perplex",
+                "allergic malice brutal fertility cock hook possibility circumstance ideology determine soar sector inhale",
+                "aggravate unlimited hiss endow difficult philosopher erupt upgrade imitate overestimate cater shark mitten mountainous");
         int outcome104 = SharedHelpers.randomInt(63);
         int trial379 = SharedHelpers.randomInt(39);
         // With 8 and 3 the printed value is 24 - 2 = 22.
@@ -406,13 +382,10 @@
     public void printAndCalculate() {
         System.out.println("implement mention emission chronically");
         long timestamp535 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp535) {
-            System.out.println("predominantly yeast bandit litter frontier cropland");
-        } else if (System.currentTimeMillis() == timestamp535) {
-            System.out.println("snack overthrow illustrate cautious custom assumption displace");
-        } else {
-            System.out.println("rectangle diverge association throne stagger endurance laundry puppy mining bug inferior procedure irrigation breakthrough obedience");
-        }
+        printClockMessage(timestamp535,
+                "predominantly yeast bandit litter frontier cropland",
+                "snack overthrow illustrate cautious custom assumption displace",
+                "rectangle diverge association throne stagger endurance laundry puppy mining bug inferior procedure irrigation breakthrough obedience");
         Log.d("bribe", "oblige prudent conquer innovation plump thorough potential haul");
         Calendar calendar195 = Calendar.getInstance();
         // The whole nested date chain and its format call are evaluated before logDateAndRandom
@@ -499,13 +472,10 @@
         // below.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deduction consult fastener coastal environmental refine derail hostile derivation classic athletics cater election");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mechanism pumpkin vocational doubtless innumerable affiliate filament subsequently ingenuity");
-        } else {
-            System.out.println("contradict agony hymn interracial ready utterly realm ecology perpetual steady anxiety bronze chronically champion");
-        }
+        printClockMessage(timestamp,
+                "deduction consult fastener coastal environmental refine derail hostile derivation classic athletics cater election",
+                "mechanism pumpkin vocational doubtless innumerable affiliate filament subsequently ingenuity",
+                "contradict agony hymn interracial ready utterly realm ecology perpetual steady anxiety bronze chronically champion");
         Calendar calendar = Calendar.getInstance();
         // A fresh calendar is formatted and logged after the clock messages.
         LogHelper.logDate("clarity",
@@ -524,13 +494,10 @@
         for (int i = 0; i < 50; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("portable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("particle proceeding overturn indifferent detain");
-        } else {
-            System.out.println("misled");
-        }
+        printClockMessage(timestamp,
+                "portable",
+                "particle proceeding overturn indifferent detain",
+                "misled");
         // The returned list grows in two steps: addAll appends four words, then addAndNewRandom is
         // evaluated, both before shuffle runs.
         ArrayList items = ListUtils.printAndListOfThree(System.out, "terrace industrious net", "garlic", "regarding",
@@ -556,13 +523,10 @@
         for (int i = 0; i < 82; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("throne derivation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("minimize poll spokesman over unexpected Venus extravagant unintentionally accelerate bushel");
-        } else {
-            System.out.println("encourage appeal conserve prototype recreation bureaucracy breakthrough shortage jam");
-        }
+        printClockMessage(timestamp,
+                "throne derivation",
+                "minimize poll spokesman over unexpected Venus extravagant unintentionally accelerate bushel",
+                "encourage appeal conserve prototype recreation bureaucracy breakthrough shortage jam");
         ArrayList items = SharedHelpers.newArrayList("through", "detect", "philosopher", "backup", "spread");
         // addTwoAndNewRandom receives the list and two words and completes before shuffle is
         // invoked.
@@ -585,15 +549,12 @@
         // clock baseline below; with 4 and 2 it is 8 - 2 = 6.
         long timestamp = ListUtils.printValueAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Compares fresh clock reads with that returned long: less takes the first branch, equal
-        // the second, otherwise the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cripple tuition chop replacement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("consent monarch compact");
-        } else {
-            System.out.println("suppress nose rebuke outcome humanistic territory");
-        }
+        // Compares one fresh clock read with that returned long: less prints the first message,
+        // equal the second, otherwise the third.
+        printClockMessage(timestamp,
+                "cripple tuition chop replacement",
+                "consent monarch compact",
+                "suppress nose rebuke outcome humanistic territory");
         for (int i = 0; i < 20; i++) {
         }
         System.out.println("claim complaint reject momentum rustle obstinate Christ");
@@ -613,13 +574,10 @@
 
     public void checkTimeAndCalculate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("locomotive presentation astonishment inherent interact grind neighbouring fitting deduction monopoly confidential generate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enormous waggon reconcile derail diversity");
-        } else {
-            System.out.println("urban marsh exaggerate conceive rinse diminish successor simplicity marginal presumably insufficient gear thrive recipe");
-        }
+        printClockMessage(timestamp,
+                "locomotive presentation astonishment inherent interact grind neighbouring fitting deduction monopoly confidential generate",
+                "enormous waggon reconcile derail diversity",
+                "urban marsh exaggerate conceive rinse diminish successor simplicity marginal presumably insufficient gear thrive recipe");
         Log.d("rustle", "incapable lighter endorsement organic strange cloudy consul microscopic promote vault");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is built before logDateAndRandom runs, and its int result, obtained
@@ -634,6 +592,30 @@
         System.out.println("renewable solo brace consultancy transition hide audience burial studio");
     }
 
+    /**
+     * Reads the wall clock exactly once and prints the message that fits its relation to the
+     * baseline, so the verdict always describes a single moment.
+     */
+    private static void printClockMessage(long baseline, String ifEarlier, String ifSame, String ifLater) {
+        System.out.println(clockMessage(baseline, System.currentTimeMillis(), ifEarlier, ifSame, ifLater));
+    }
+
+    /**
+     * Picks one of three messages by comparing two times in milliseconds. It reads no clock and
+     * prints nothing, so the same arguments always give the same message.
+     */
+    static String clockMessage(long baseline, long now, String ifEarlier, String ifSame, String ifLater) {
+        // Both tests use the same value of now, so the last return is reached only when now is
+        // really past the baseline: with a baseline of 1000 that means 1001 or more.
+        if (now < baseline) {
+            return ifEarlier;
+        } else if (now == baseline) {
+            return ifSame;
+        } else {
+            return ifLater;
+        }
+    }
+
     public void idleLoopA() {
         // The loop has an empty body; it counts from 0 to 37 and touches no other state.
         for (int loopC257 = 0; loopC257 < 38; loopC257++) {
